The dialog shown when media upload is limited on the account tells users a shorter wait than the real one. The remaining time is cut down to full hours, so someone with 90 minutes left reads 1 hour, comes back after that hour and is still blocked. A limit that has only just started also loses an hour at once. The displayed hours should never promise an end earlier than the real one, and should still never read zero. An exact number of hours should read as it does today, and the minutes sent to tracking must keep their current values.

The media upload dialog starts from one number: the result of disabledFeatureTimeout() minus clock.currentServerTimeMillis(), which is the time left in milliseconds. That number feeds two outputs. The also block turns it into minutes for the "upload image" tracking event, and the let block turns it into limitedHours for the dialog. Both use Long division, which truncates, and only the first of them should.

For tracking, truncation is harmless, because a count of full minutes is a reasonable thing to log. For the user it is wrong in the direction that hurts. The hours are effectively a statement about when to come back, and truncation makes that statement too optimistic by anything up to an hour. The existing comment even records it: 5,400,000 ms, which is 90 minutes, shows 1 hour.

Fresh limits suffer as well. Suppose a limit lasts 24 hours and the user opens the dialog one second after it starts. The difference is 86,399,000 ms, and dividing it by 3,600,000 gives 23. The user therefore reads 23 hours when practically the whole day is left. Any limit set in whole hours shows one hour too few as soon as the clock moves past its start, unless the floor of 1 hides the loss.

The remedy is to round the hours up. With 5,400,000 ms left, the present lines log 90 minutes and show 1 hour; the new lines log 90 minutes and show 2 hours. With 86,399,000 ms left, the present lines log 1,439 minutes and show 23 hours; the new lines log the same 1,439 minutes and show 24 hours. An exact multiple such as 7,200,000 ms stays at 2 hours, because no remainder is left to round.

Rounding up has a cost: 3,600,001 ms reads as 2 hours although barely more than one is left. I accept that. A user who waits too long finds the upload working, while a user who returns too early meets the same dialog again. Showing hours and minutes together would be more precise, but it would probably need a new translated text, and that goes beyond correcting the number.

I could change only the division inside the let block, but then two blocks in one chain would round the same duration in opposite directions with nothing explaining why. A later reader could easily "fix" one to match the other. I prefer a small private class, RemainingLimit, which takes the raw difference and offers wholeMinutes and startedHours. The two rounding rules then sit next to each other, and each property name states its direction. The chain in createAccountLimitedMediaUploadDialog only wraps the difference, logs and builds the argument.

The difference can be zero or negative once the timeout has passed. Today the minutes handle this with takeIf and a fallback to 0L, and the hours with coerceAtLeast(1L). RemainingLimit clamps the difference to zero first, which gives the same results. For -90,000 ms the present code computes -1 minute and replaces it with 0, while the hours come out as 0 and are raised to 1. After clamping, the minutes are 0 and the hours are again raised from 0 to 1. The lower bound of one hour therefore has to stay, since rounding up alone leaves zero at zero.

For the rounding itself I take the quotient and add one when the remainder is above zero. The familiar shortcut of adding the divisor minus one before dividing can overflow if the timeout is ever a huge value meaning "no end". Avoiding it costs one extra line. The conversion to Int at the end stays as it is today, so a count of hours too large for an Int is no better handled than before.

The factors 60,000 and 3,600,000 become private constants at file level, because they now serve the class rather than a single expression each. Several comments need attention too. The one with the 90-minute example becomes false and has to go, and the truncation examples for minutes belong beside wholeMinutes. The description at the top of the file and the one on the method should both state that the hours are rounded up.

Callers need no change. ChatConversationViewModel calls createAccountLimitedMediaUploadDialog() without arguments and gets the same NavigationArgument type back, and the constructor that ViewModelInjector uses is unaffected. The order of effects also holds: the timeout is read, then the server time, then the event is logged, and only then is the dialog argument built. The cast to PurchaseConfigRepository still throws in the same situation.

Because RemainingLimit is private, a test should go through the factory with a fixed clock and a chosen timeout, and check both the event and the quantity requested for the text. The useful differences are 1 ms, 3,600,000 ms, 3,600,001 ms, 5,400,000 ms and 7,200,000 ms, which should give 1, 1, 2, 2 and 2 hours. Zero and -90,000 ms should both give 1 hour and 0 minutes. I would also pin 150,000 ms to 2 logged minutes, so that nobody later rounds the tracking value up to match the dialog.

@@ -5,7 +5,9 @@
  * account-limited methods log a tracking event through the session listener before returning their
  * argument, so building one of those dialogs also records that event. The media-upload method is
  * suspending because it reads a timeout from the purchase configuration and compares it with
- * server time to fill in both the logged minutes and the displayed hours.
+ * server time to fill in both the logged minutes and the displayed hours. The minutes are rounded
+ * down and the hours are rounded up, so the dialog never promises an end earlier than the real
+ * one.
  */
 package moderation.dialog
 
@@ -18,6 +20,9 @@
 import servertime.ServerClock
 import app.tracking2.LiveSessionListener
 import app.tracking2.ModerationFeatureTrackingEvent
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MILLIS_PER_HOUR = 3_600_000L
 
 internal class ModerationDialogFactory(
     private val resourcesProvider: ResourceProvider,
@@ -60,27 +65,24 @@
     /**
      * The purchase sink must really be a PurchaseConfigRepository, or the cast throws
      * ClassCastException. The timeout is treated as an absolute time in milliseconds, since server
-     * time is subtracted from it.
+     * time is subtracted from it. The text names the remaining time in hours, rounded up, while the
+     * tracking event carries the full minutes that are left.
      */
     suspend fun createAccountLimitedMediaUploadDialog(): alertdialog.navigation.NavigationArgument =
         ((mediaUploadTimeSource as PurchaseConfigRepository).disabledFeatureTimeout()
             .minus(clock.currentServerTimeMillis()))
-            .also { duration ->
-                // Remaining time in minutes, never negative
-                val minutes = (duration / 60_000L).takeIf { it >= 0 } ?: 0L
-                // Integer division truncates toward zero, so 150,000 ms gives 2 minutes, -30,000
-                // ms gives 0, and -90,000 ms gives -1, which becomes 0.
-                eventLogger.onSessionStarted(ModerationFeatureTrackingEvent("upload image", minutes), false)
+            .let { difference -> RemainingLimit(difference) }
+            .also { remaining ->
+                eventLogger.onSessionStarted(
+                    ModerationFeatureTrackingEvent("upload image", remaining.wholeMinutes),
+                    false
+                )
             }
 
-        .let { duration ->
-            // Remaining time in hours, at least one
-            val limitedHours = (duration / 3_600_000L)
-                .coerceAtLeast(1L)
-                .toInt()
+        .let { remaining ->
+            val limitedHours = remaining.startedHours
 
-            // Division truncates, so 5,400,000 ms (90 minutes) shows 1 hour and 7,200,000 ms shows
-            // 2. A zero or negative remainder is raised to 1, so the plural text never reads zero
+            // At least 1 even when the limit has just run out, so the plural text never reads zero
             // hours.
             alertdialog.navigation.NavigationArgument(
                 tag = "moderation_dialog:tag_dialog_account_limited_media_upload",
@@ -95,4 +97,31 @@
                     resourcesProvider.getString(R.string.account_limited_positive_button))
             )
         }
+
+    /**
+     * Time left until a limit ends. The difference may be zero or negative once the limit has run
+     * out, and then counts as no time left. The two properties round in opposite directions on
+     * purpose: tracking wants the time that is surely left, the user wants to know when to return.
+     */
+    private class RemainingLimit(differenceMillis: Long) {
+        private val millis = differenceMillis.coerceAtLeast(0L)
+
+        /**
+         * Rounded down, so 150,000 ms gives 2 and 59,999 ms gives 0.
+         */
+        val wholeMinutes: Long
+            get() = millis / MILLIS_PER_MINUTE
+
+        /**
+         * Rounded up and at least 1, so 5,400,000 ms (90 minutes) gives 2, 7,200,000 ms gives 2
+         * and 0 ms gives 1.
+         */
+        val startedHours: Int
+            get() {
+                val fullHours = millis / MILLIS_PER_HOUR
+                // Adding to the quotient instead of to millis cannot overflow
+                val partialHour = if (millis % MILLIS_PER_HOUR > 0L) 1L else 0L
+                return (fullHours + partialHour).coerceAtLeast(1L).toInt()
+            }
+    }
 }
